When a location section has no items, its heading still shows with nothing under it, for example a "previous locations" label above an empty list. Screens should be able to ask for empty sections to be hidden. Today's behaviour should stay the default.

Right now every bound section gets the same treatment. The label text is set. The label is hidden only at position 0 and shown from position 1 onward. Then a fresh vertical item adapter is attached over `section.getItemArrayList()`. Nothing looks at whether that list holds anything. A section at position 1 or later with zero items therefore shows its heading above an empty inner RecyclerView. That reads like a broken screen, not an empty group.

I want this as an opt-in flag, not as the new rule. Callers may rely on every section showing its heading, perhaps as a place to add items later. So the flag defaults to false and is set through a setter. That matches how `setHomeOfficeLocationModel` already works. Like that method, the setter only changes state, and the caller notifies the adapter to redraw. I considered dropping empty sections from `sectionModelArrayList` instead. That would move positions, and the "position 0 has no heading" rule depends on position. Hiding inside the bind keeps positions, counts and `getItemCount` exactly as they are.

Inside `onBindViewHolder` I work out whether the section counts as hidden. That is true only when the flag is on and the item list is null or empty. When it is hidden, both the label and `itemRecyclerView` become GONE. When it is not, the inner list is set back to VISIBLE. Rows are recycled, so a row that once showed an empty section must not keep its GONE state when it later binds a full one. The label keeps its position-0 rule, joined with the new condition. The comment above it has to mention the new case. The row itself stays in the list, so it probably collapses to nothing only if the row layout wraps its content; I still need to check that in the row layout.

Take two sections: position 0 with two items and position 1 labelled "Previous" with none. Today, and with the flag off, position 1 shows "Previous" above an empty list. With the flag on, position 1 shows neither. Position 0 still shows its two items with no heading. A test should pin down that default, the hidden case, and a recycled row turning visible again.

@@ -26,6 +26,7 @@
     private ArrayList<FavouriteAndPrevLocationSectionModel> sectionModelArrayList;
     private FavouriteListOnClick favouriteListOnClick;
     private FavouriteIconOnClick favouriteIconOnClick;
+    private boolean hideEmptySections = false;
 
     public FavAndPrevLocationSectionRecyclerViewAdapter(Activity activity, ArrayList<FavouriteAndPrevLocationSectionModel> sectionModelArrayList, FavouriteListOnClick favouriteListOnClick, FavouriteIconOnClick favouriteIconOnClick) {
         this.activity = activity;
@@ -45,8 +46,11 @@
         FavouriteAndPrevLocationSectionModel section = sectionModelArrayList.get(i);
         sectionViewHolder.sectionLabel.setText(section.getSectionLabel());
         // The first section's label is hidden, so the top group appears with no heading; from
-        // position 1 onward the label is shown.
-        sectionViewHolder.sectionLabel.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        // position 1 onward the label is shown. When empty sections are to be hidden, a section
+        // without items shows neither its label nor its list.
+        boolean hideSection = hideEmptySections && (section.getItemArrayList() == null || section.getItemArrayList().isEmpty());
+        sectionViewHolder.sectionLabel.setVisibility(i == 0 || hideSection ? View.GONE : View.VISIBLE);
+        sectionViewHolder.itemRecyclerView.setVisibility(hideSection ? View.GONE : View.VISIBLE);
         sectionViewHolder.itemRecyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the inner list does not scroll on its own and moves
         // with the outer list. A new layout manager and adapter are made on every bind, replacing
@@ -81,4 +85,12 @@
     public void setHomeOfficeLocationModel(ArrayList<FavouriteAndPrevLocationSectionModel> sectionList) {
         sectionModelArrayList = sectionList;
     }
+
+    /**
+     * When enabled, sections with no items show neither their label nor their list. Like the
+     * list setter, nothing is redrawn until the caller notifies the adapter of the change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
 }
